Once a worker has finished its step and stopped its check thread normally, its last heartbeat stays in the cache for a day. Thirty seconds later anything that asks whether that worker is lost gets "yes", so a step that completed cleanly looks like a dead worker. Stopping the check thread also only interrupts it, so one more heartbeat can be written after the caller believes the thread is gone. A worker that stops normally should never be reported as lost. Only a worker whose heartbeat really stopped while it was still running should be.

Today `startWorkerCheckThread` writes a timestamp under the worker key for the step. The daemon thread refreshes it every `CHECK_INTERVAL`, which is 200 ms, and keeps it for `FLAG_TIMEOUT` seconds, a full day. `isWorkerLost` reads that timestamp through `isLost`. It answers true when a value is present and more than `LOST_TIMEOUT`, 30000 ms, has passed since it was written. `stopWorkerThread` only interrupts the thread and clears the field. Nothing happens to the cached heartbeat, so the last timestamp just ages in place.

That gives a wrong answer after a clean finish. Say a worker's last beat is written at time T and the step then ends normally. A poll of `isWorkerLost` for the same step at T + 31000 computes 31000 > 30000 and reports the worker lost, although it did its job. The caller in the step code that checks `isWorkerLost(runStepId)` and then reads `getTerminatedException` probably turns that into a failure of the run. That is exactly the case the heartbeat exists to tell apart from a real crash.

A second weakness sits in the same path. `stop` interrupts and returns at once. If the thread is inside `check.run()` when interrupted, it can still finish that round and put one more heartbeat. So simply clearing the heartbeat right after `stop` could be undone by that late write. Getting a clean "worker ended" state therefore needs the thread to be finished before the heartbeat goes away.

My plan is to let `stop` interrupt the thread and then join it for a bounded time. It returns whether the thread has really ended. On the worker side, once the thread has ended, the heartbeat key for the step is removed. `isLost` already treats a missing value as not lost, so a worker that stopped normally reads the same as one that never beat. `stopWorkerThread` takes no step id, and I won't change its signature because the runtime service and the step both call it without arguments. So the manager remembers the step id given to `startWorkerCheckThread` in a volatile field. It forgets that id again on stop.

I considered writing a separate "worker ended" marker that `isWorkerLost` would check, like the existing `masterend` flag. That adds another key that must be reset when the same step id starts again, plus another cache read on every poll. Removing the heartbeat reuses the null handling that `isLost` already has and leaves no stale state behind for a restart. I also leave the master heartbeat alone. Workers check `masterend` before they look at the master's age, and the runner sets that flag before stopping its check thread, so a stale master beat does not mislead them.

Edge cases: the join is bounded, so a check stuck in a slow cache call cannot hang the caller. In that case `stop` returns false, and the heartbeat is left in place rather than removed while the thread might still write it. Then the key simply ages as it does today. If the calling thread is itself interrupted while joining, I restore its interrupt flag and let the outcome follow from `isAlive`. Calling `stopWorkerThread` without a prior start finds a null thread and a null step id, so there is nothing to remove. `stopMasterWorker` keeps its behaviour except that it now waits briefly for the master thread to end. It ignores the returned flag.

Callers see one difference: `isWorkerLost` for a step whose worker stopped normally now gives false instead of turning true after 30 seconds. A worker that dies without calling `stopWorkerThread` keeps its stale heartbeat and is still reported lost once the timeout passes. The doc comment on `isWorkerLost` needs to say that a normal stop clears the heartbeat.

A test should start a worker check, stop it, and assert that `isWorkerLost` is false and the heartbeat key is gone. It should also write a heartbeat older than 30000 ms under some step id without stopping anything and assert that `isWorkerLost` is true. That pins down that real losses are still caught.

@@ -17,11 +17,15 @@
     private static final long LOST_TIMEOUT = 30000L;
     /** the flags live a day in the cache */
     private static final int FLAG_TIMEOUT = 24 * 3600;
+    /** how long stopping waits for a check thread to finish its last round */
+    private static final long STOP_WAIT = 5000L;
 
     private final ExecutionEnv ctx;
     private final String ctxId;
     private volatile Thread masterThread;
     private volatile Thread workerThread;
+    /** step id whose heartbeat the worker thread keeps */
+    private volatile String workerStepId;
 
     public CalcStateManager(ExecutionEnv ctx) {
         this.ctx = ctx;
@@ -35,6 +39,7 @@
 
     /** Keeps this worker's heartbeat under the step id and passes the run's stop flags on to its env. */
     public void startWorkerCheckThread(String runStepId) {
+        workerStepId = runStepId;
         CacheManager.getCache().put(key("worker", runStepId), String.valueOf(System.currentTimeMillis()), FLAG_TIMEOUT);
         workerThread = startThread("mrpcalc-worker-" + runStepId, () -> {
             DistributeSessionlessCache cache = CacheManager.getCache();
@@ -48,9 +53,15 @@
         });
     }
 
+    /** Stops the worker's check and, once the thread has ended, clears its heartbeat so it is not taken for lost. */
     public void stopWorkerThread() {
-        stop(workerThread);
+        Thread t = workerThread;
         workerThread = null;
+        String stepId = workerStepId;
+        workerStepId = null;
+        if (stop(t) && stepId != null) {
+            CacheManager.getCache().remove(key("worker", stepId));
+        }
     }
 
     /** Keeps the master's heartbeat and passes a manual stop on to the run's env. */
@@ -82,7 +93,10 @@
         return (String) CacheManager.getCache().get(key("terminated", ctxId));
     }
 
-    /** A worker is lost when its heartbeat has not come for longer than the timeout. */
+    /**
+     * A worker is lost when its heartbeat has not come for longer than the timeout.
+     * A worker that stopped its check normally has no heartbeat left and is never lost.
+     */
     public boolean isWorkerLost(String runStepId) {
         return isLost(key("worker", runStepId));
     }
@@ -118,9 +132,17 @@
         return t;
     }
 
-    private static void stop(Thread t) {
-        if (t != null) {
-            t.interrupt();
+    /** Interrupts the check thread and waits for its last round; returns whether the thread has ended. */
+    private static boolean stop(Thread t) {
+        if (t == null) {
+            return true;
         }
+        t.interrupt();
+        try {
+            t.join(STOP_WAIT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !t.isAlive();
     }
 }
